A friendship status whose tree carries none of its thirty values looks just like a loaded one until every flag and the level have been read. Callers holding the immutable status need one direct way to ask whether it has any value at all, with an explicit false counting as a value, so an empty status is not mistaken for real relationship data.

Every value in this model is optional: `asImpl` reads twenty-nine boxed Booleans and one boxed Integer by hash, and any of them can be null. Nothing in that copy says whether the tree held anything. If all thirty hashes are absent, `asImpl` still returns an ordinary `FriendshipStatusImpl`, just one built from thirty nulls. `SharedFeedRepository` keeps a nullable `ImmutablePandoFriendshipStatus`, so a null check there covers a missing object but not an object that is present and empty.

I want the answer to come from the tree itself, so I add `hasAnyValue()` next to `asImpl`. It checks the level first, then walks a private array of the flag hashes and stops at the first non-null result. Building the copy and inspecting it would always cost thirty reads and an allocation, and would still need thirty null checks afterwards. A chain of twenty-nine conditions would work, but it is hard to review; an array in the same numeric order as the `asImpl` arguments can be compared with that call directly.

The test is for null, not for true. With only hash 242453272 present and set to false, `asImpl` today gives one false among twenty-nine nulls, and the caller has to find it; `hasAnyValue()` returns true, because false is an answer. With every hash absent it returns false. With only the level present, even at 0, it returns true without touching the flags. The existing reads and the copy keep their results.

The cost is another list of hashes to maintain, so the comment in `asImpl` about adding a field has to mention it. A test should pin the empty tree, a level-only tree, and each flag hash alone with a false value, which would catch a mistyped or forgotten entry. The method lives on this class only, so code that holds the value as `FriendshipStatus`, as `XdtStoryPollVoter` returns it, needs the concrete type to call it. I leave the interface alone, since its other implementers would probably all have to follow.

@@ -39,6 +39,14 @@
     */
    public static final ParcelableCreator2 CREATOR = new FriendshipStatusCreator();
 
+   // Hashes of flags 00 through 28, in the same numeric order as the asImpl arguments.
+   private static final int[] FLAG_HASHES = {
+      -664572875, 1601672934, 765915793, -2000385705, -1441330314, -2104889375, -928454987, 1282641295,
+      -2020859751, 162122567, 871306440, 1834733346, -435976872, -152364154, -1889235025, 175990194,
+      588215345, 1015236301, 1546739280, -382783346, 1185812334, 1008095888, 2081805499, 242453272,
+      -1062777706, 59220156, -1655476039, -1219769254, -1608245302
+   };
+
    public ImmutablePandoFriendshipStatus() {
       super(0);
    }
@@ -343,12 +351,21 @@
       return this;
    }
 
+   public final boolean hasAnyValue() {
+      // A flag that is present but false still counts as a value; only null means absent.
+      boolean found = this.getLevel() != null;
+      for (int i = 0; !found && i < FLAG_HASHES.length; i++) {
+         found = this.getOptionalBooleanValueByHashCode(FLAG_HASHES[i]) != null;
+      }
+      return found;
+   }
+
    @Override
    public final FriendshipStatusImpl asImpl() {
       // Re-reads every hash instead of calling the getters. The arguments are flags 00 through 28
       // in numeric order, then the level, and that order must match FriendshipStatusImpl's
-      // constructor. Adding a field means changing the getter, this call and the field maps
-      // together.
+      // constructor. Adding a field means changing the getter, this call, the field maps and
+      // hasAnyValue (FLAG_HASHES for a flag) together.
       return new FriendshipStatusImpl(this.getOptionalBooleanValueByHashCode(-664572875), this.getOptionalBooleanValueByHashCode(1601672934), this.getOptionalBooleanValueByHashCode(765915793), this.getOptionalBooleanValueByHashCode(-2000385705), this.getOptionalBooleanValueByHashCode(-1441330314), this.getOptionalBooleanValueByHashCode(-2104889375), this.getOptionalBooleanValueByHashCode(-928454987), this.getOptionalBooleanValueByHashCode(1282641295), this.getOptionalBooleanValueByHashCode(-2020859751), this.getOptionalBooleanValueByHashCode(162122567), this.getOptionalBooleanValueByHashCode(871306440), this.getOptionalBooleanValueByHashCode(1834733346), this.getOptionalBooleanValueByHashCode(-435976872), this.getOptionalBooleanValueByHashCode(-152364154), this.getOptionalBooleanValueByHashCode(-1889235025), this.getOptionalBooleanValueByHashCode(175990194), this.getOptionalBooleanValueByHashCode(588215345), this.getOptionalBooleanValueByHashCode(1015236301), this.getOptionalBooleanValueByHashCode(1546739280), this.getOptionalBooleanValueByHashCode(-382783346), this.getOptionalBooleanValueByHashCode(1185812334), this.getOptionalBooleanValueByHashCode(1008095888), this.getOptionalBooleanValueByHashCode(2081805499), this.getOptionalBooleanValueByHashCode(242453272), this.getOptionalBooleanValueByHashCode(-1062777706), this.getOptionalBooleanValueByHashCode(59220156), this.getOptionalBooleanValueByHashCode(-1655476039), this.getOptionalBooleanValueByHashCode(-1219769254), this.getOptionalBooleanValueByHashCode(-1608245302), this.getOptionalIntValueByHashCode(850307290));
    }
 
